Comparing two long sequences that have little in common is expensive, because computeDiff always searches for as many rounds as each range could possibly need. Callers cannot trade a shorter change list for a quicker answer. Let a caller of computeDiff optionally pass a limit on the search rounds spent on each range. When the limit cuts a range short, the result must still be a correct diff, and matching items at the start and end of that range must still count as unchanged. A limit below one should be rejected. Calls without a limit must behave as they do now.

computeDiff takes only a DiffSequence, and the round count for each range comes purely from its size: maxD is half of height plus width, rounded up. For two sequences of 1000 items with nothing in common that is (1000 + 1000 + 1) / 2 = 1000 rounds. A Myers search visits more diagonals in each later round, so the cost climbs roughly with the square of that number. A caller that would accept a cruder answer has no way to say so.

The natural place for a bound is maxD itself. The code already handles a search that runs out of rounds: diffSnake becomes null and the box goes back to the pool. So taking the smaller of the needed rounds and the caller's limit stops the search without a new exit path. I prefer this to a time budget, which would make the same input give different chunks from one run to the next, and to a single allowance for the whole call, which would make a range's outcome depend on what was searched before it.

Capping alone would be too blunt, though. Today a range with no snake yields no chunk, which is right when every round has been tried, because then the range holds no match at all. Under a limit that no longer follows. Two long lists with a shared beginning and wholly different tails could lose the shared part as well, and everything would be reported as removed and inserted again. So when the limit is what ended the search, I walk the matches inward from both corners of the range and keep those as chunks.

Take old A B C D E and new A X C Y E. The size rule gives (5 + 5 + 1) / 2 = 5 rounds, and the unlimited search finds A, C and E. The shortest script has four steps: remove B and D, insert X and Y. With a limit of 2, only scripts of up to 2 * (2 - 1) = 2 steps can be found, so the range is given up. The new lines then add a chunk of size 1 at (0, 0) for A and another of size 1 at (4, 4) for E. C is treated as removed and inserted, which is longer than necessary but still correct. With a limit of 3, four steps are within reach and C is found again.

The two walks must not claim the same item twice. The trailing walk therefore stops where the leading one ended, on both axes. For old A A and new A A A, were that range ever given up, the leading walk would take two items and leave nothing of the old side for the trailing walk.

I only want the corner walk when the limit really shortened the search, meaning the rounds needed exceed the limit. If they are equal, every round ran, and a missing snake means there is nothing to keep. This also matters for existing callers: a transition runnable calls computeDiff with one argument, and that form now passes Integer.MAX_VALUE. No range needs more rounds than that, so it makes no extra itemsMatch calls and produces the same chunks as before.

A limit of zero or less would mean no search at all, which is more likely a caller's mistake than a wish, so it throws IllegalArgumentException. The remark beside the null assignment says such a range yields no chunk; that stops being true for a range cut short, so it needs rewording. The rounds formula is now needed in two places, and a small helper keeps them in agreement.

Tests should pin the A B C D E example at limits 2 and 3, a pair with a common prefix and suffix around unrelated middles, and two sequences with no match, which should give no chunks with or without a limit. Equal sequences at a limit of 1 should still come out fully matched. It is also worth checking that the one-argument call and a very large limit agree, and that 0 is rejected.

@@ -52,8 +52,20 @@
         return null;
     }
 
-    // Myers diff: each range is split around its middle snake until no range is left.
+    // Searches with no limit on rounds, so no range is given up early.
     public static DiffResult computeDiff(DiffSequence diffSequence) {
+        return computeDiff(diffSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Myers diff: each range is split around its middle snake until no range is left. A range that
+     * needs more than 2 * (maxRounds - 1) insertions and removals is not split; only the matches
+     * at its two ends are kept, so the result stays correct but may not be the shortest.
+     */
+    public static DiffResult computeDiff(DiffSequence diffSequence, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
         int oldSize = diffSequence.getOldSize();
         int newSize = diffSequence.getNewSize();
         ArrayList chunks = new ArrayList<>();
@@ -78,7 +90,7 @@
                 if (range.getWidth() >= 1 && range.getHeight() >= 1) {
                     // Each side needs only half the largest edit count, rounded up: a 3-by-4 range
                     // gives (4+3+1)/2 = 4 rounds.
-                    int maxD = (range.getHeight() + range.getWidth() + 1) / 2;
+                    int maxD = Math.min(roundsNeeded(range), maxRounds);
                     // Seeding diagonal 1 makes the d=0 step on diagonal 0 start at the range's
                     // top-left (forward) or bottom-right (backward) corner; it is redone per range
                     // because the arrays are shared.
@@ -167,7 +179,8 @@
                     }
                 }
                 // Reached when the range has no width or height, or all rounds end without
-                // overlap; such a range yields no chunk and its box returns to the pool.
+                // overlap; its box returns to the pool, and it yields no chunk unless maxRounds
+                // cut the search short.
                 diffSnake = null;
             }
             if (diffSnake != null) {
@@ -199,11 +212,41 @@
                 range.top = diffSnake.endY;
                 stack.add(range);
             } else {
+                if (roundsNeeded(range) > maxRounds) {
+                    addEdgeMatches(diffSequence, range, chunks);
+                }
                 pool.add(range);
             }
         }
         Collections.sort(chunks, comparator);
         return new DiffResult(diffSequence, chunks, forward, backward);
+    }
+
+    private static int roundsNeeded(RectBox range) {
+        return (range.getHeight() + range.getWidth() + 1) / 2;
+    }
+
+    // Keeps the runs of matches at the top-left and bottom-right corners of a range given up early.
+    private static void addEdgeMatches(DiffSequence diffSequence, RectBox range, ArrayList chunks) {
+        int x = range.left;
+        int y = range.top;
+        while (x < range.right && y < range.bottom && diffSequence.itemsMatch(x, y)) {
+            x++;
+            y++;
+        }
+        if (x > range.left) {
+            chunks.add(new DiffChunk(range.left, range.top, x - range.left));
+        }
+        // Stops at the end of the leading run, so the two chunks never overlap.
+        int endX = range.right;
+        int endY = range.bottom;
+        while (endX > x && endY > y && diffSequence.itemsMatch(endX - 1, endY - 1)) {
+            endX--;
+            endY--;
+        }
+        if (endX < range.right) {
+            chunks.add(new DiffChunk(endX, endY, range.right - endX));
+        }
     }
 
     public static final File fileFromUri(Uri uri) throws UriException {
